Icons built from high-resolution images are always shrunk to their logical size with whatever scaling quality the graphics context happens to have. On a standard-resolution display that can make thin lines and fine detail jagged or missing. Callers should be able to ask a given icon to be scaled down smoothly. Icons for which nobody asks must keep painting exactly as they do today.

The painting code scales the graphics by 1 / displayScalingfactor and draws the full pixel image through that transform. It never says how the pixels should be resampled, so the result depends on the interpolation hint already on the context. When none is set, Java2D normally falls back to nearest neighbour. That is harmless where the device scale equals the icon's factor, because the two scales cancel out. On a standard-resolution screen, though, a factor of 2 really does halve the image, and nearest neighbour simply skips pixels.

Take one image row with grey values 0, 255, 0, 255 and a factor of 2, painted on a context with no scale of its own. It covers two device pixels, and nearest neighbour picks every other source pixel, so both come out the same: all black or all white, and the pattern is gone. With bilinear interpolation each device pixel blends two neighbours and lands near 127. On a context already scaled by 2, the combined scale is 1, so the four values should arrive as 0, 255, 0, 255 either way.

I want this as a per-icon property, off by default, instead of setting the hint for everyone. Some artwork is drawn so that dropping pixels happens to look crisp, and turning on blending everywhere would change what users see without anyone choosing it. A further constructor argument is the other obvious route, but existing code already builds icons from an image plus a factor, and a setter leaves those calls alone. Pre-scaling the image in Java would also work, but it would throw away the pixels that a HiDPI screen needs, which defeats the purpose of this class.

When smoothSscaling is off I leave the hint untouched; I do not force nearest neighbour, since a component may have put its own preference on the context. When it is on, I set bilinear before the draw, on g2d, which is disposed straight afterwards. The setter only records the choice: an icon has no list of the components showing it, so the caller has to repaint, and the Javadoc says so. I make the accessors synchronized because paintIcon is probably synchronized to guard against use from several threads. Bilinear looks at a small neighbourhood only, so factors well above 2 will improve less.

A test should paint an alternating-column image with factor 2 into an unscaled BufferedImage. With the option on, it should find intermediate greys; with it off, it should match a plain scaled draw. It should also check that the option starts out off and that the caller's own graphics keeps its interpolation hint. Disabled variants are created elsewhere from an image and getDisplayScalingFactor() alone, so they will not inherit the choice; whoever turns it on for a button icon must set it on the disabled icon as well.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.ImageObserver;
 
 import javax.swing.ImageIcon;
@@ -18,6 +19,12 @@
 	fields = SkipLevel.PRIVATE, 
 	methods = SkipLevel.PRIVATE)
 public class RetinaIcon extends ImageIcon {
+    /**
+     * <code>true</code> to interpolate the pixels when the image is scaled to its logical size.
+     * By default the interpolation of the graphics context is used.
+     */
+    private boolean smoothScaling = false;
+
 	  /**
      * It's actually the scaling factor on HiDPI displays.
      */
@@ -80,10 +87,35 @@
 	    	// Scaling by 1 / factor draws the pixel image at logical size: 32 pixels with factor 2
 	    	// cover 16 units.
 	    	g2d.scale(1 / displayScalingfactor, 1 / displayScalingfactor);
+	    	if (smoothScaling) {
+	    		// Without interpolation, pixels are skipped when the device scale is below the factor.
+	    		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+	    				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	    	}
 	    	g2d.drawImage(image, 0, 0, observer);
 	    	g2d.dispose();
 	
 		}
+    }
+
+    /**
+     * Choose if the image is interpolated when it is scaled to its logical size.
+     * The components which already show the icon must be repainted by the caller.
+     * 
+     * @param smoothScaling <code>true</code> to interpolate, <code>false</code> to use
+     * the interpolation of the graphics context.
+     */
+    public synchronized void setSmoothScaling(boolean smoothScaling) {
+      this.smoothScaling = smoothScaling;
+    }
+
+    /**
+     * Check if the image is interpolated when it is scaled to its logical size.
+     * 
+     * @return <code>true</code> if the image is interpolated.
+     */
+    public synchronized boolean isSmoothScaling() {
+      return smoothScaling;
     }
 
     /**
